When the vehicle model list fails to load, the selection screen closes itself at once. The user gets at most a passing toast and has to open the screen again for another attempt. If the request cannot be created at all, the loading dialog never goes away.

In all these cases the screen should stay open and show, where the list would be, the error message if there is one and an invitation to tap and load again. The message no longer needs a toast. Leaving without a choice must still count as cancelled for the caller.

On a failed request the present code shows the error as a toast if it is non-null, dismisses the progress dialog and calls finish(). One dropped connection therefore ends the whole selection step. The caller gets RESULT_CANCELED, exactly what it gets when the user backs out on purpose, and the user is returned to the previous page without having done anything. The rental page opens this screen with pushActivity and the number 3, probably a request code, so another attempt means going back to that page's control and opening the screen again.

There is a second hole next to it. The request is started with modelCall?.enqueue, and both branches of the when go through mService?.getBusModel. If mService is null, modelCall is null, the safe call does nothing, and neither onError nor onSuccess ever runs. The progress dialog was already shown by then, and only those callbacks dismiss it, so it stays up. Any failure handling I put only in onError would miss this case, so it has to lead to the same outcome explicitly.

The adapter already has a slot for what I need. It is given an empty view that shows whenever there is no data, and after a failed load there is no data. Putting the failure page into that slot means no change to the activity layout and no visibility juggling between two overlapping views. I considered a dialog with a retry button, but it would cover an otherwise blank page and needs a separate decision about what dismissing it means. Simply making the existing empty layout clickable is smaller still, but then a failed load looks the same as a successful load with no models, and nobody would know to tap it.

So I build one text view in initData, keep it in a field, and hand it to setEmptyView when a load fails. Its text is the error message followed by the invitation to load again, and its click listener starts the request. Because the message now stays on the page, the toast would only repeat it, so I drop it. The invitation is a Chinese literal held in a private constant. A string resource would be the better home, but this change stays inside the one class, and moving the text later is trivial.

The private no-argument initData now has two reasons to run, opening the screen and tapping the failure page, so its name stops fitting. I call it loadModels. That also removes the need for the comment warning that initData() is the overload and not the override. The function is private, so no caller outside the class is affected.

The order of the empty views matters. If the failure page stayed in the slot after a successful second attempt that returns an empty list, the user would read an error that no longer applies. For that reason loadModels puts layout_empty_view back at the start of every load, before the progress dialog is shown. The first load then behaves as it does today, and every retry starts from the same state. It also takes the failure page off the screen as soon as it is tapped, so a quick second tap has nothing to hit and cannot start a parallel request. I see no need for a separate loading flag.

Take a failure whose error is "timeout". Today the user sees a toast saying timeout and the activity finishes. With the new code the progress dialog goes away, the activity stays, and the page reads "timeout" with 点击重新加载 on the next line. With a null error, today's code skips the toast and closes without a word; the new code shows just the invitation. An empty string passes the present null check and would give a blank toast, so I test with isNullOrEmpty to avoid a blank first line on the page.

The result contract holds. The failure path never calls setResult today and will not call it afterwards, so leaving from the failure page still gives the caller RESULT_CANCELED and no selection. What changes is the timing: the cancelled result arrives when the user leaves, not the moment the request fails. If the user leaves while a request is still running and it then fails, the callback only dismisses the progress dialog and touches the adapter and a view the activity owns, which is harmless.

One thing still has to be checked: showProgressDialog and dismissProgressDialog now run in more than one pair during the life of the activity. They are probably built for that, since they are shared helpers, but I would confirm it on a device by failing twice in a row.

Tests should pin down that a failed load leaves isFinishing false and shows the message, that tapping the page issues a second request, and that a success after a failure fills the list. A success with an empty list after a failure should show the ordinary empty layout, not the old error. A null service should end with the dialog dismissed and the failure page up. The existing Robolectric test that builds this activity with setup() is a natural place to start from.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of vehicle models fetched from the server and returns the one the user taps to
- * the caller. The overriding initData sets up the toolbar and list adapter, then the private
- * initData issues the request. The response fills the adapter, and a tap finishes the activity
- * with that item's value and name. A failed request closes the activity.
+ * the caller. initData sets up the toolbar, the list adapter and the failure page, then loadModels
+ * issues the request. The response fills the adapter, and a tap finishes the activity with that
+ * item's value and name. A failed request keeps the activity open and puts the failure page, with
+ * the error message, where the list would be; a tap on that page issues the request again.
  */
 package cn.com.syrabex.tripbus.ui.rent
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,6 +40,17 @@
      * Bound in initData before the request starts, so both request callbacks can use it.
      */
     private lateinit var modelAdapter: SelectModelAdapter
+
+    /**
+     * Takes the place of the empty view after a failed request. Also built in initData.
+     */
+    private lateinit var failureView: AppCompatTextView
+
+    private companion object {
+        /** Last line of the failure page, below the error message if there is one. */
+        const val RETRY_HINT = "点击重新加载"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_model
     }
@@ -53,29 +66,36 @@
         modelAdapter = SelectModelAdapter(R.layout.item_select_model)
         modelAdapter.onItemClickListener = this
         modelAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.modelRecycler))
-        // Shown whenever the loaded list is empty.
-        modelAdapter.setEmptyView(R.layout.layout_empty_view)
+        failureView = createFailureView()
 
-        // Calls the private no-argument overload below, not this override.
-        initData()
+        loadModels()
     }
 
-    private fun initData() {
+    /**
+     * Issues the request, both on opening and on a tap on the failure page.
+     */
+    private fun loadModels() {
+        // Shown whenever the loaded list is empty. Set again on every load, so that the failure
+        // page of an earlier attempt does not stay behind.
+        modelAdapter.setEmptyView(R.layout.layout_empty_view)
         showProgressDialog(getString(R.string.loading_txt))
         var modelCall : Call<String>?
         modelCall = when(App.get("tenant_code","")) {
             "4913" -> mService?.getBusModel(Constants.TYPE_MODEL_XZ)
             else -> mService?.getBusModel(Constants.TYPE_MODEL)
         }
-        modelCall?.enqueue(object : HICallback() {
+        if (modelCall == null) {
+            // Neither callback below would ever run, so the dialog has to be closed here.
+            dismissProgressDialog()
+            showFailure(null)
+            return
+        }
+        modelCall.enqueue(object : HICallback() {
             override fun onError(call: Call<String>, code: Int, error: String?) {
-                if (error != null) {
-                    showErrorToast(error)
-                }
                 dismissProgressDialog()
-                // The activity closes without setting a result, so the caller receives
-                // RESULT_CANCELED and no selection.
-                finish()
+                // The activity stays open. Leaving it from the failure page sets no result, so
+                // the caller receives RESULT_CANCELED and no selection.
+                showFailure(error)
             }
 
             override fun onSuccess(call: Call<String>, data: String?) {
@@ -88,6 +108,24 @@
         })
     }
 
+    private fun createFailureView(): AppCompatTextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = AppCompatTextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { loadModels() }
+        return textView
+    }
+
+    /**
+     * Shows the failure page in place of the list, which is always empty after a failed load.
+     */
+    private fun showFailure(error: String?) {
+        failureView.text = if (error.isNullOrEmpty()) RETRY_HINT else "$error\n$RETRY_HINT"
+        modelAdapter.setEmptyView(failureView)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val model = adapter!!.getItem(position) as Dictionary
         // Returns the tapped item's value under "value" and its dictName under "title".
